The "Pages visited" list on a teammate's activity detail shows both minutes and views for each page, but it always ranks by minutes and keeps only the first 12. A page that a teammate opens constantly for a few seconds at a time can therefore drop off the list entirely, and searching only helps if you already know its path. Let the viewer choose whether the list is ranked by time or by views. Time stays the default, the choice should survive switching teammate or period, and searching and the 12-row limit keep working as they do today.

MemberPages takes the pages, filters them by a trimmed, lowercased query against the path, sorts by the minutes field in descending order and then takes 12. Ranking and cutting are tied together, so the sort key decides the order of the rows and also which pages appear at all. Minutes is the only key on offer, even though every page entry also carries a views count.

That leaves a real gap for pages that are opened often and briefly. Suppose a teammate has thirteen pages: twelve with 5 minutes and 3 views each, and "/inbox" with 1 minute and 40 views. Under the present sort "/inbox" lands thirteenth and take(12) drops it, although it is by far the most opened page. Typing "inbox" into the search brings it back, because filtering happens before the cut, but nobody would think to search for a page they have no hint of. Ranked by views, the same data puts "/inbox" first with 40, and one of the 3-view pages falls off instead.

Raising the cap would be the other obvious route. It would show "/inbox" in this example, but at the bottom of a longer list, and it would still not answer which pages are opened most. A tappable column heading would also work, but the table has no heading row, so that means inventing one. A small picker beside the section title fits better: InsightPickerLabel already serves this purpose for the period in the same detail view, with PickerOption built from key and label pairs, so I can call it the same way and need no new import.

The chosen ranking belongs in TeamMemberDetail next to timelineQuery and pagesQuery. The list composables are deliberately free of state of their own, with values and setters passed down, and I want to keep that. I remember it without a key, like the queries, because someone comparing teammates by page views would be annoyed to choose views again after each switch. It starts at "minutes", so the first view is ordered exactly as it is now.

Inside MemberPages the only change to the pipeline is the selector: views when the key is "views", minutes otherwise. Filter, sort and cut keep their order, so a search still looks through all pages before the limit applies. With the query "rep" and two matches, "/reports" at 9 minutes and 2 views and "/reply" at 2 minutes and 7 views, the present code lists "/reports" first; that remains so under time, while views puts "/reply" first. Both rows appear either way.

Ties need a moment's thought. sortedByDescending is stable, so pages with equal minutes currently keep the order they arrive in, and equal view counts will behave the same way. I could break ties on the other field, but doing that for minutes would alter today's order, and doing it only for views would make the two modes inconsistent. Plain stable sorting is enough. The fallback to minutes also means an unexpected key cannot produce an unsorted list.

The title has to share its line with the picker. I put both in a full-width Row and wrap the title in a weighted Box, since I would rather not assume that InsightSectionTitle accepts a modifier. The picker stays in place when the list is empty, just as the search field does; that keeps the layout steady while typing. The comment that says results are sorted by minutes becomes false, so it has to describe both rankings. MemberPages is private, so its longer parameter list cannot affect other files.

A test should pin down the thirteen-page case in both rankings: "/inbox" absent under the default and first after choosing views, with 12 rows each time. It should also check that a query applied under views finds a page that would otherwise fall below the cut, and that the ranking survives a change of userId and of period. The picker's appearance beside the title is worth a look on a narrow screen, because its width probably depends on the label.

@@ -218,6 +218,9 @@
     // The two search queries are not keyed, so they survive changes of teammate and period.
     var timelineQuery by remember { mutableStateOf("") }
     var pagesQuery by remember { mutableStateOf("") }
+    // The ranking of the pages list is a key from memberPageSorts. Like the queries it is not
+    // keyed, so teammates and periods can be compared under the same ranking.
+    var pagesSort by remember { mutableStateOf("minutes") }
 
     // Keyed on user id and period, so the request runs again when either changes. The user id is
     // baked into the path when the effect starts.
@@ -375,7 +378,13 @@
                     MemberTimeline(timeline, timelineQuery) { timelineQuery = it }
 
                     val pages = data["topPages"].array
-                    MemberPages(pages, pagesQuery) { pagesQuery = it }
+                    MemberPages(
+                        pages = pages,
+                        query = pagesQuery,
+                        onQuery = { pagesQuery = it },
+                        sort = pagesSort,
+                        onSort = { pagesSort = it },
+                    )
 
                     val features = data["features"].array
                     // The feature usage card is omitted entirely when the features array is empty.
@@ -487,17 +496,37 @@
     }
 }
 
-@Composable
-private fun MemberPages(pages: List<J>, query: String, onQuery: (String) -> Unit) {
-    // Matching is a case-insensitive substring search on the path. Results are sorted by minutes,
-    // largest first, and the first 12 are kept.
+// The rankings offered for the pages list, as key to label; each key names the field sorted on.
+private val memberPageSorts = listOf("minutes" to "By time", "views" to "By views")
+
+@Composable
+private fun MemberPages(
+    pages: List<J>,
+    query: String,
+    onQuery: (String) -> Unit,
+    sort: String,
+    onSort: (String) -> Unit,
+) {
+    // Matching is a case-insensitive substring search on the path. Results are sorted by views or
+    // by minutes, depending on sort, largest first, and the first 12 are kept. The ranking thus
+    // also decides which pages make the cut.
     val q = query.trim().lowercase()
     val filtered = pages
         .filter { q.isEmpty() || it["path"].str.lowercase().contains(q) }
-        .sortedByDescending { it["minutes"].num }
+        .sortedByDescending { if (sort == "views") it["views"].num else it["minutes"].num }
         .take(12)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        InsightSectionTitle("Pages visited")
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The title takes the free width, which keeps the picker at the end of the row.
+            Box(modifier = Modifier.weight(1f)) { InsightSectionTitle("Pages visited") }
+            InsightPickerLabel(
+                options = memberPageSorts.map { (k, label) -> PickerOption(k, label) },
+                value = sort,
+                onValue = onSort,
+                noun = "ranking",
+                alignEnd = false,
+            )
+        }
         InsightSearchField(
             value = query,
             onValue = onQuery,
